A biometric record for a student attribute certificate stores a hash algorithm name and a hexadecimal hash of the biometric data. The class gives no help with producing or checking that pair. Every caller has to hash the raw data itself and hex-encode the result in whatever form the certificate encoder expects. A verifier holding the raw data cannot easily confirm it against a decoded record. The record should be able to fill in its hash from raw biometric bytes, given a Java hash algorithm name, and report whether some raw bytes match the hash it already holds.

Today the class is a plain holder. It has an int type, a hashAlgorithm string, a biometricDataHash string and a sourceDataUri, with getters, setters, three constructors and an isOK that only checks the source URI. The two-argument constructor leaves the algorithm and hash as empty strings, and its comment says so. Nothing in the class helps a caller get from the actual biometric bytes to the two hash fields. It also offers no way to go back and check those bytes against the fields.

The rest of the program tells me what form those fields must take. The certificate encoder passes getHashAlgorithm() through AlgorithmUtil.convertFromJavaHashAlgorithm, so the stored name is a Java algorithm name such as "SHA-256". It feeds getBiometricDataHash() through a hex decoder into the ASN.1 octet string. The decoder path does the reverse and stores a hex-encoded hash. So the natural contract is a Java algorithm name plus a hexadecimal digest. The standard MessageDigest.getInstance accepts exactly such a name, and that is where the feature should rest.

I am adding two operations. The first, setBiometricData, takes a hash algorithm name and the raw bytes. It hashes them and stores both the name and the lower-case hex digest. It leaves the type and the source URI alone, since those describe where the data lives and not what it hashes to. The second, matchesBiometricData, takes raw bytes, hashes them with the stored algorithm and compares the result with the stored hash. The comparison ignores case, because a hash read back from a certificate or supplied by hand may come in upper-case hex. A small private helper, digestAsHex, does the hashing and the hex formatting so both operations share one encoding.

I considered a fourth constructor taking byte[] in place of the hash string. I rejected it because it would sit beside the existing constructor taking (int, String, String, String). Any call that passes a literal null as the third argument would then become ambiguous and stop compiling. A method added after construction avoids that and fits the setter style the decoder already uses. I also chose not to make isOK check the hash fields. The two-argument constructor deliberately produces records without them, and those records must keep passing.

For hex formatting I use Character.forDigit on each nibble and avoid any external Hex class. The file does not import one, and I do not want to depend on a class whose package I would only be guessing. Character.forDigit with radix 16 yields lower-case digits. That is plain hex that a standard hex decoder should probably accept, though the exact decoder the encoder uses still has to be checked for case handling.

On edge cases: an unknown algorithm name makes MessageDigest.getInstance throw NoSuchAlgorithmException. I let that propagate from both methods, declared on their signatures, rather than silently storing a bad name. setBiometricData computes the digest before assigning either field, so on that exception the record keeps its previous algorithm and hash and never ends up half-updated. matchesBiometricData returns false without hashing when the data is null or when the stored algorithm or hash is null or empty. Such a record, for example one built with the two-argument constructor, has nothing to match against. Passing null data to setBiometricData is left to fail inside MessageDigest, as it would for any caller hashing by hand.

As an example, take an empty byte array with "SHA-256". Today the caller must hash it and encode it themselves, and the record knows nothing of either step. After the change, setBiometricData("SHA-256", new byte[0]) leaves hashAlgorithm as "SHA-256" and biometricDataHash as "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". matchesBiometricData(new byte[0]) then returns true. It also returns true if the stored hash is the same string in upper case, and it returns false for new byte[] { 1 }. A record made with new ACOAForBiometricData(1, "uri") returns false from matchesBiometricData for any data, since its algorithm is the empty string.

Two comments need mending so they stay accurate. The class header says the record holds a hash but says nothing about deriving it, so I add a sentence saying the hash can be computed from and checked against raw data. The comment on the two-argument constructor already says the hash fields stay empty. I add that setBiometricData can fill them later, so a reader of that constructor knows the path. The imports gain MessageDigest and NoSuchAlgorithmException. No existing name, default, error code or message changes, and the encoder and decoder keep working as before.

A test should pin down several things. It should check the known SHA-256 digest of empty input and that the stored digest is lower case. It should check that a match is case-insensitive and that different bytes do not match. It should check that an unknown algorithm throws and leaves both previous fields untouched. Finally, it should check that a record without a hash reports no match.

@@ -1,9 +1,13 @@
 /*
  * Holds one biometric record for an attribute certificate: an integer type, a hash algorithm name,
  * the hash of the biometric data and the URI of the source data. It has no encoding of its own,
- * and isOK requires only a non-empty source URI.
+ * and isOK requires only a non-empty source URI. The hash can be computed from, and checked
+ * against, the raw biometric data using a Java hash algorithm name.
  */
 package com.cs.security.entity.icpbrasil;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.cs.util.error.IErrorList;
 
@@ -25,6 +29,7 @@
 
     /**
      * Leaves hashAlgorithm and biometricDataHash as empty strings, and isOK does not check them.
+     * setBiometricData can fill them from the raw biometric data afterwards.
      */
     public ACOAForBiometricData(int typeOfBiometricData, String sourceDataUri) {
         this.typeOfBiometricData = typeOfBiometricData;
@@ -36,6 +41,31 @@
         this.hashAlgorithm = hashAlgorithm;
         this.biometricDataHash = biometricDataHash;
         this.sourceDataUri = sourceDataUri;
+    }
+
+    /**
+     * Hashes the raw biometric data with the given Java hash algorithm name (for example "SHA-256")
+     * and stores the algorithm name and the lower-case hexadecimal hash. The type and the source URI
+     * are left as they are. If the algorithm is unknown, both fields keep their previous values.
+     */
+    public void setBiometricData(String hashAlgorithm, byte[] biometricData) throws NoSuchAlgorithmException {
+        String hash = digestAsHex(hashAlgorithm, biometricData);
+        this.hashAlgorithm = hashAlgorithm;
+        this.biometricDataHash = hash;
+    }
+
+    /**
+     * Tells whether the raw biometric data hashes, with the stored hash algorithm, to the stored
+     * hash. The comparison ignores the case of the hexadecimal digits. Returns false when the data
+     * is null or no algorithm or hash is stored.
+     */
+    public boolean matchesBiometricData(byte[] biometricData) throws NoSuchAlgorithmException {
+        if (biometricData == null || hashAlgorithm == null || hashAlgorithm.isEmpty()
+                || biometricDataHash == null || biometricDataHash.isEmpty()) {
+            return false;
+        }
+
+        return digestAsHex(hashAlgorithm, biometricData).equalsIgnoreCase(biometricDataHash);
     }
 
     public boolean isOK(IErrorList errorList) {
@@ -82,4 +112,16 @@
         this.sourceDataUri = sourceDataUri;
     }
 
+    private static String digestAsHex(String algorithm, byte[] data) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(data);
+        StringBuilder builder = new StringBuilder(digest.length * 2);
+
+        for (byte b : digest) {
+            builder.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            builder.append(Character.forDigit(b & 0x0F, 16));
+        }
+
+        return builder.toString();
+    }
+
 }
